When the flipper has no items and no custom empty layout is configured, it always shows the same common empty message. A screen that wants its own wording, such as a prize carousel, has to supply a whole layout for one line of text. Let callers choose that message from code, before or while the empty state shows, and go back to the common one. Flippers that choose nothing must look as they do today.

The empty state has two sources today. If emptyLayoutId is nonzero, that layout is inflated. Otherwise a TextView is built on the spot with 16sp black centered text, and its message is hard-wired to R.string.common_empty_desc. Nothing between those two lets a caller keep the built-in look and change only the words. The flipper is used in the lucky draw dialog, where a sentence about prizes would probably read better than a generic one.

I want a plain setter next to the other configuration setters, taking a CharSequence so that both literal and styled text work. An XML attribute would be the other natural route, since emptyLayoutId comes from one. But it would need a new styleable entry declared outside this class, and it would not help a caller whose wording is only known at run time. Making people reach into the public emptyView field is no answer either: it is filled lazily, so it is null until the empty branch first needs it.

That laziness is the main trap. The text is set only inside the emptyView2 == null branch, so a setter that merely stored a value would do nothing once the view exists. The setter therefore has to store the value for a later build and also refresh a view that is already there. Both paths need the same choice between the custom text and the common message, so I put that choice in one small private helper and call it from both. The comment above the branch promises the common message, so it has to mention the chosen text as well.

Take a flipper without an empty layout and setPagers(0). Today the new TextView gets common_empty_desc whatever the caller wants. With "No prizes yet" set beforehand, the same call builds the same 16sp centered view showing "No prizes yet". If setPagers(0) runs first and the text is set afterwards, the existing view switches from the common message to the new one. Passing null then returns it to common_empty_desc, and a flipper that never calls the setter has a null text and follows that same path. An empty string is not null, so it gives a deliberately blank message.

A layout supplied through emptyLayoutId stays untouched, even if its root happens to be a TextView, because its content belongs to whoever wrote it. That is why the setter checks emptyLayoutId == 0 as well as the view's type; the instanceof also covers the case where emptyView is still null. A test should pin down the text set before the view is built, set after it, reset with null, and ignored with a custom layout. The setter touches a live view, so like any other view call it belongs on the main thread.

@@ -74,6 +74,11 @@
     public final int flipMessageWhat = 1000;
     // lazy
     public View emptyView;
+    /**
+     * Message of the built-in empty view, or null for the common empty message. Not used when
+     * emptyLayoutId supplies the view.
+     */
+    public CharSequence emptyText;
     // item space
     public int itemSpace;
     // 播放聚焦缩放比例
@@ -260,6 +265,26 @@
         this.layoutManager.moveSpeed = moveSpeed2;
     }
 
+    /**
+     * Sets the message of the built-in empty view; null brings back the common one. An empty
+     * layout given in XML keeps its own content.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // The empty view is built once and reused, so an existing one is updated here.
+        if (this.emptyLayoutId == 0 && this.emptyView instanceof TextView) {
+            applyEmptyText((TextView) this.emptyView);
+        }
+    }
+
+    private void applyEmptyText(TextView textView) {
+        if (this.emptyText != null) {
+            textView.setText(this.emptyText);
+        } else {
+            textView.setText(R.string.common_empty_desc);
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.layoutManager.setOrientation(orientation);
     }
@@ -282,7 +307,8 @@
             }
             if (emptyView2 == null) {
                 // A nonzero emptyLayoutId comes from the XML attribute. Without one, a centered
-                // 16sp black text with the common empty message is built instead.
+                // 16sp black text is built instead, with emptyText or else the common empty
+                // message.
                 if (this.emptyLayoutId != 0) {
                     emptyView2 = inflater2.inflate(this.emptyLayoutId, this, false);
                 } else {
@@ -290,7 +316,7 @@
                     emptyView2 = textView;
                     textView.setTextSize(16.0f);
                     textView.setTextColor(ColorResolver.getColor(getContext(), android.R.color.black));
-                    textView.setText(R.string.common_empty_desc);
+                    applyEmptyText(textView);
                     textView.setGravity(Gravity.CENTER);
                 }
 
